Pressing the system back button on the permission panel always reports failure to the waiting callbacks, even when camera and microphone are already granted. The panel's cancel button treats that same state as success. Back should give the same result as cancel, so callers don't drop a usable capture session.

Right now onBackPressed calls super.onBackPressed() and then cancelAuthority(), which unconditionally dispatches false through AuthorityManager and finishes again. onCancelClick handles the same intent, the user leaving the panel, in a different way. It refreshes the grants and calls gainedAuthority() when hasCameraAndAudio() is true, because storage is not needed to shoot. So the two exits disagree. A user who grants camera and microphone, skips storage and presses back gets a failure result, while tapping cancel in the same state gets success.

The fix is to route both exits through one private method. That method refreshes the permissions and then picks gainedAuthority() or cancelAuthority(), which keeps cancel's current behaviour unchanged. I am not copying the cancel logic into onBackPressed, because two copies would drift apart again. I also drop the super.onBackPressed() call. Both result methods already call finish() with overridePendingTransition(0, 0), so the base call would only finish the activity a second time before the result is dispatched. Without it, the callbacks are notified before the activity closes, in the same order the cancel button uses. The comment on onBackPressed describes the old order and failure-only result, so it has to be rewritten. The comment explaining why cancelling can count as success moves with the logic into the shared method.

Example: camera granted, microphone granted, storage denied, user presses back. Today this gives dispatchResult(false). Afterwards, refreshPermissions() runs, hasCameraAndAudio() is true, and the result is dispatchResult(true). With the camera denied, both versions dispatch false. Pressing cancel gives the same results as before in every case.

A test should pin down four things. Back with camera and microphone granted delivers success exactly once. Back with either one missing delivers failure. Back refreshes the grants first, so a grant made in system settings just before pressing back counts. The cancel button's log line and results stay as they are.

@@ -122,9 +122,9 @@
 
     @Override
     public void onBackPressed() {
-        // The base call finishes the activity, and then the callbacks receive failure.
-        super.onBackPressed();
-        cancelAuthority();
+        // Back gives the same result as the cancel button. The base call is skipped because the
+        // result methods notify the callbacks and then finish the activity themselves.
+        finishWithCurrentPermissions();
     }
 
     private void getIntentInfo() {
@@ -139,8 +139,15 @@
     @Override
     public void onCancelClick() {
         AuthorityManager.log("cancel_click");
-        mAuthorityManager.refreshPermissions();
-        // Cancelling still counts as success when camera and microphone are granted, even without
+        finishWithCurrentPermissions();
+    }
+
+    /**
+     * Closes the panel with the grants as they are now, for both the cancel button and back.
+     */
+    private void finishWithCurrentPermissions() {
+        mAuthorityManager.refreshPermissions();
+        // Leaving still counts as success when camera and microphone are granted, even without
         // storage.
         if (mAuthorityManager.hasCameraAndAudio()) {
             gainedAuthority();
